The config's hashCode is only consistent with equals if two helpers from unrelated text and special-effects packages happen to depend on nothing but their arguments. One of them is handed the description object itself rather than its hash. Equal configs should always hash alike, using nothing but the five fields this class holds, so hash-based collections behave as expected.

Today equals is self-contained: it compares title, description, logo, primaryButtonTitle and secondaryButtonTitle in that order. hashCode is not. It starts from title.hashCode() * 31 and feeds that, together with the description object, into MessageFormatter.mixHash. It combines the logo through SpecialEffectsHelper.hashCombine, passes primaryButtonTitle to mixHash again, and then adds the secondary title's hash and a fixed offset. The comment above it admits the weakness: equal configs hash alike only "as long as those helpers depend only on their arguments". Nothing in this class can enforce that. mixHash also receives the StringConfig itself, not its hashCode, so what it derives from the object is up to that helper. If it uses identity, a rendered string, or anything else that equals does not look at, two configs that equals accepts can land in different hash buckets. That breaks HashMap and HashSet lookups and any diffing that keys on the config.

The fix is to compute the hash from the fields' own hashCode values and the logo int, using the plain 31-multiplier fold over the same five fields in the same order that equals compares them. Equal StringConfigs then contribute equal hashes, equal logos contribute the same int, and the result agrees with equals by construction. I consider keeping the helpers and passing them hashCode() values instead of objects. That still ties a value class to unrelated utilities whose contract I would have to check. Writing the arithmetic inline is shorter and removes the doubt entirely.

The fixed offset -987645370 goes away. As its own comment says, it never affected which configs collide, so dropping it only shifts absolute values. Hash values are probably never stored anywhere, since they only matter within a running process. With the helpers gone, the two imports for MessageFormatter and SpecialEffectsHelper have no remaining use in this class, so they go too. equals, the getters, toString and the constructor stay as they are. The comment on hashCode is rewritten so it no longer hedges on the helpers.

For an example, take two configs built from equal StringConfigs whose hashes are h1 to h4, with the shared logo L. Under the new lines both give ((((h1*31 + h2)*31 + L)*31 + h3)*31 + h4), identical by arithmetic alone. Under the present lines both results go through mixHash(h1 * 31, 31, description). If that helper's output for two equal but distinct description objects differs, the final values differ while equals returns true. A config compared with itself hashes the same under both versions, which is why the current code can look fine in simple use.

A test should build two configs from separately created but equal StringConfig values and assert that equals is true and the hash codes match. It should also check that a config differing only in secondaryButtonTitle is unequal, and in ordinary cases hashes differently. Since the constructor always sets logo from the same drawable, the logo term is constant across instances and does not need a test case of its own.

@@ -4,10 +4,6 @@
  * configs can differ only in their four texts.
  */
 package jalberex;
-
-import TextUtils2.MessageFormatter;
-
-import app.text2.SpecialEffectsHelper;
 
 import com.albedor.tpmw.authentication.app.R;
 import com.albedor.tpmw.ui.components.util.StringConfig;
@@ -73,14 +69,15 @@
 
     @Override 
     public final int hashCode() {
-        // Folds the fields into the hash in the same order that equals compares them, with the
-        // helpers mixing in the middle fields. Equal configs therefore hash alike as long as those
-        // helpers depend only on their arguments.
-        int hash = MessageFormatter.mixHash(this.title.hashCode() * 31, 31, this.description);
-        int hash2 = MessageFormatter.mixHash(SpecialEffectsHelper.hashCombine(this.logo, hash, 31), 31, this.primaryButtonTitle);
-        // The fixed offset is applied to every hash alike, so it does not change which configs
-        // collide.
-        return (this.secondaryButtonTitle.hashCode() + hash2) * 31 - 987645370;
+        // Folds the fields into the hash in the same order that equals compares them, using only
+        // the fields' own hash codes and the logo id. Configs that equals accepts therefore always
+        // hash alike.
+        int result = this.title.hashCode();
+        result = 31 * result + this.description.hashCode();
+        result = 31 * result + this.logo;
+        result = 31 * result + this.primaryButtonTitle.hashCode();
+        result = 31 * result + this.secondaryButtonTitle.hashCode();
+        return result;
     }
 
     @Override
